When a destination is closed, every listener is told, but the caller learns of only one problem. If two or more listeners come back with a status that is not OK, whichever was asked last wins and the others vanish without a trace. An error can even be hidden behind a later warning. Closing should report every problem the listeners returned, under an overall status as severe as the worst of them and carrying that problem's message. With no problem, or exactly one, callers should get the same result as today.

Closing a destination sets offline to true and then walks the listener set, asking each one to close. Each answer lands in closeStatus, and when that is neither null nor OK it is assigned to result. The loop carries on, so every listener gets its turn, but there is only one variable to hold the outcome. A second problem overwrites the first, and nothing in that branch logs the status that is lost.

The order makes this worse. The listeners come from a keySet, and I see nothing there that promises a meaningful order, so which problem survives is close to accidental. Take two listeners where the first returns an ERROR with the message "Content not saved" and the second returns a WARNING with "Cache not removed". Today result is first the error and then the warning, and the caller receives only the warning. If the two are asked the other way round, the same situation is reported as an error.

The platform already has a type for this, MultiStatus, which is an IStatus with children and takes the highest severity among them. Using it keeps the return type of close() as it is, so the provider that simply returns the result of close() still compiles and passes the richer answer on. Stopping at the first problem would not do, because the destination is already marked offline at that point and the remaining listeners still need their notification. Writing the overwritten statuses to the log would keep a trace, but the caller would still be told the wrong severity.

So I collect the problems in a list during the loop and build the outcome once, after the destination properties have been emptied. An empty list gives Status.OK_STATUS, exactly what result starts with now. A list with one entry returns that very entry, not a wrapper around it. That matters because a listener may hand back its own IStatus subclass, and a caller that inspects the single status should not suddenly find a container. Only from two problems upwards does the result become a MultiStatus.

The container needs a headline of its own. I take plug-in id, code, message and exception from the most severe entry, so text and severity belong together. Among entries of equal severity the later one is used, which matches the message a caller gets today when all problems are equally bad. In the example above the new result has severity ERROR, the message "Content not saved" and two children, the error and the warning, in the order they were reported. With two warnings "A" and then "B", the headline stays "B", while "A" is now there as a child.

There is one visible difference beyond the children. When severities differ and the worst problem was not the last, the overall message, code and severity change to those of the worst one. That is the purpose of the work. The object is then also a plain MultiStatus and no longer the last listener's own instance, so any caller that casts the result to a more specific class would have to be checked; I think that is unlikely for something typed as IStatus.

A listener that throws is still only logged, and closeStatus keeps its starting value, so exceptions do not join the collected problems. I leave that alone, since the gap here is about statuses that listeners return deliberately. A listener that itself returns a MultiStatus becomes one nested child, which keeps its own message intact. The Javadoc of close() and the comment inside the loop both have to describe the new result, because the comment currently says that the last non-OK status is returned.

A test should pin four cases: no problem yields an OK status; a single problem yields the identical instance; an error and a warning yield severity ERROR with the error's message and both children, whichever listener is asked first; and two problems of equal severity yield the later one's message. It should also confirm that every listener is still called after an earlier one has reported a problem.

@@ -18,8 +18,10 @@
 import com.sap.ndb.studio.jdbc.JDBCConnectionStatus;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -30,6 +32,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -462,12 +465,14 @@
     /**
      * {@inheritDoc}
      * Dispatches to all {@link IDestinationListener} implementations.
+     * If more than one listener reports a problem, the result is a multi status that
+     * has all reported problems as children.
      */
     public IStatus close() {
         // Set before notifying, so getState already reports OFFLINE while listeners run.
         offline = true;
 
-        IStatus result = Status.OK_STATUS;
+        List<IStatus> problems = new ArrayList<IStatus>();
 
         if (listenerList != null) {
             Set<IDestinationListener> listeners = listenerList.keySet();
@@ -482,11 +487,11 @@
                     log(t);
                 }
 
-                // Unlike preClose, every listener is notified, and the last non-OK status is
-                // returned.
+                // Unlike preClose, every listener is notified, and all non-OK statuses are
+                // reported to the caller.
                 if (closeStatus != null && !closeStatus.isOK()) {
-                    // store the status but do not stop the loop
-                    result = closeStatus;
+                    // collect the status but do not stop the loop
+                    problems.add(closeStatus);
                 }
             }
         }
@@ -494,7 +499,33 @@
         // remove all destination properties
         emptyDestinationProperties();
 
-        return result;
+        return combineProblems(problems);
+    }
+
+    /**
+     * Combine the problems reported by listeners into one status.
+     * @param problems  the non-OK statuses in the order they were reported
+     * @return OK if there are no problems, the status itself if there is only one, otherwise a
+     *         multi status described by the most severe problem (the last one among equals)
+     */
+    private IStatus combineProblems(List<IStatus> problems) {
+        if (problems.isEmpty()) {
+            return Status.OK_STATUS;
+        }
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+
+        IStatus worst = problems.get(0);
+        for (IStatus problem : problems) {
+            if (problem.getSeverity() >= worst.getSeverity()) {
+                worst = problem;
+            }
+        }
+
+        // the multi status takes over the highest severity of its children
+        return new MultiStatus(worst.getPlugin(), worst.getCode(),
+            problems.toArray(new IStatus[problems.size()]), worst.getMessage(), worst.getException());
     }
 
     /**
